The JPEG quality used to encode images and the quality assumed when estimating their compressed size are separate literals, kept equal only by comments. Make them one shared setting, so that the upload size check cannot drift from the real encoding. Results must stay the same.

getCompressedByteArrayFromBitmap passes a literal 70 to bitmap.compress, and getEstimatedCompressedImageSize declares its own literal 70 as the default for quality. The estimate only makes sense if it describes the encoding that really happens, yet the compiler sees two unrelated numbers. The link between them exists only in comments, in the file header and above the compress call, which ask the reader to remember the other function.

The risk appears as soon as someone tunes the quality. Suppose the encoder goes to 90 and the default stays at 70. A 12,000,000-byte photo is still estimated at the 0.25 ratio, so it counts as 3,000,000 bytes and passes the 5,000,000-byte limit. The branch for 90 and above uses 0.50, which would give 6,000,000 bytes, a size that should be rejected. With a single JPEG_COMPRESSION_QUALITY read in both places, raising it to 90 moves the estimate to 6,000,000 as well.

I put the constant next to MAX_FILE_SIZE, because both values decide which images are accepted. I keep the quality parameter and change only its default. Removing the parameter would make the ratio branches compare a constant with fixed thresholds, which reads worse and gains little. Passing the quality explicitly from the size check would also work, but it would spread the choice to another place. A private const val is enough, since nothing outside this object needs the number.

Nothing changes for callers today, because the constant is 70: a 10,000,000-byte photo counts as 2,500,000 before and after, and bitmap.compress receives the same argument. The comment at the compress call is no longer needed once the constant documents the link, and the KDoc on the estimate has to say where its default comes from. A test should pin down that a 10,000,000-byte image is accepted with a reported size of 2,500,000, and that a 24,000,000-byte image is still rejected.

@@ -56,6 +56,11 @@
      */
     private val MAX_FILE_SIZE = 5 * Math.pow(10.0, 6.0) //5 MB
     /**
+     * Quality that images are re-encoded with. getEstimatedCompressedImageSize uses it as its
+     * default too, so the size limit is checked against the output that is really produced.
+     */
+    private const val JPEG_COMPRESSION_QUALITY = 70
+    /**
      * Matched against the extension MimeTypeMap gives for the MIME type, not the file name. An
      * unknown type maps to null, which is not in the list, so it passes.
      */
@@ -79,9 +84,7 @@
     private fun getCompressedByteArrayFromBitmap(bitmap: Bitmap?): ByteArray? {
         if (bitmap == null) return null
         val outputStream = ByteArrayOutputStream()
-        // Quality 70 is the default that getEstimatedCompressedImageSize assumes, so the size
-        // limit is checked against this output.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_COMPRESSION_QUALITY, outputStream)
         return outputStream.toByteArray()
     }
 
@@ -229,11 +232,11 @@
     }
 
     /**
-     * A rough estimate, not a measurement. At the default quality 70 the ratio is 0.25, so a
-     * 10,000,000-byte photo counts as 2,500,000 and passes, while a 24,000,000-byte one counts as
-     * 6,000,000 and is rejected.
-     */
-    private fun getEstimatedCompressedImageSize(originalSize: Long, quality: Int = 70): Long {
+     * A rough estimate, not a measurement. The default quality is the one that images are really
+     * encoded with. At 70 the ratio is 0.25, so a 10,000,000-byte photo counts as 2,500,000 and
+     * passes, while a 24,000,000-byte one counts as 6,000,000 and is rejected.
+     */
+    private fun getEstimatedCompressedImageSize(originalSize: Long, quality: Int = JPEG_COMPRESSION_QUALITY): Long {
         // Estimate the compression ratio based on the quality
         val compressionRatio = when {
             quality >= 90 -> 0.50
